The hash calculation in LiveFeedPageViewState is one deeply nested expression, and equals spells out true and false around a condition that is already the answer. Make both easier to read and check field by field, with identical equality results and hash values.

hashCode is a single return expression that opens with a long run of parentheses, and each field's contribution sits inside the grouping of all the later ones. To confirm that a field is present and multiplied the right number of times, I have to match brackets across the whole line. Adding a field means putting a parenthesis at the front and a term at the back. equals has a smaller form of the same noise: it tests a complete boolean condition, returns true inside the branch and false after it.

I accumulate the hash in a local int, one field per statement, and return the equals condition directly. Objects.hash would be shorter, but it starts from a different seed and hashes a boxed boolean as 1231 or 1237 rather than 1 or 0, so every value would change. Starting from 527 plus the background view's hash keeps the arithmetic exactly as the comment above it describes, so that comment needs no rewording.

Take first two field hashes of 1 and 2. The present expression gives (527 + 1) * 31 + 2, which is 16370 before the third field. In the new form result is 528 after the first statement and 16370 after the second. Int overflow wraps the same way at each step, and nothing is multiplied after the scrollbar colour. For equals, two states that differ only in mCameraSelectionVisible make the condition false, so both forms return false; when every field matches, both return true.

Evaluation order matters too, because a null reference field makes these methods throw. I keep the fields in their current order in both methods, so the short-circuiting and the point of failure stay put. A test should pin the hash to the value computed by the documented formula, with mCameraSelectionVisible both true and false, and check that changing any single field makes equals return false.

@@ -142,10 +142,7 @@
         }
         LiveFeedPageViewState other = (LiveFeedPageViewState) obj;
         // Fields are compared in constructor order, and && stops at the first one that differs.
-        if (this.mBackgroundView.equals(other.mBackgroundView) && this.mAndroidNavBar.equals(other.mAndroidNavBar) && this.mNavBarView.equals(other.mNavBarView) && this.mNavBarBackButton.equals(other.mNavBarBackButton) && this.mNavBarTitleLabel.equals(other.mNavBarTitleLabel) && this.mPageTopBackground.equals(other.mPageTopBackground) && this.mCameraSelection.equals(other.mCameraSelection) && this.mCameraSelectionVisible == other.mCameraSelectionVisible && this.mActiveLensLabel.equals(other.mActiveLensLabel) && this.mActiveLensBackgroundBody.equals(other.mActiveLensBackgroundBody) && this.mToggleLensButton.equals(other.mToggleLensButton) && this.mFullScreenHintLabel.equals(other.mFullScreenHintLabel) && this.mFullScreenButton.equals(other.mFullScreenButton) && this.mSaveVideoButton.equals(other.mSaveVideoButton) && this.mScrollbarColor.equals(other.mScrollbarColor)) {
-            return true;
-        }
-        return false;
+        return this.mBackgroundView.equals(other.mBackgroundView) && this.mAndroidNavBar.equals(other.mAndroidNavBar) && this.mNavBarView.equals(other.mNavBarView) && this.mNavBarBackButton.equals(other.mNavBarBackButton) && this.mNavBarTitleLabel.equals(other.mNavBarTitleLabel) && this.mPageTopBackground.equals(other.mPageTopBackground) && this.mCameraSelection.equals(other.mCameraSelection) && this.mCameraSelectionVisible == other.mCameraSelectionVisible && this.mActiveLensLabel.equals(other.mActiveLensLabel) && this.mActiveLensBackgroundBody.equals(other.mActiveLensBackgroundBody) && this.mToggleLensButton.equals(other.mToggleLensButton) && this.mFullScreenHintLabel.equals(other.mFullScreenHintLabel) && this.mFullScreenButton.equals(other.mFullScreenButton) && this.mSaveVideoButton.equals(other.mSaveVideoButton) && this.mScrollbarColor.equals(other.mScrollbarColor);
     }
 
     public int hashCode() {
@@ -153,6 +150,21 @@
         // total by 31 and adds that field's hash, and int overflow wraps silently. Example: if the
         // first two hashes are 1 and 2, the total is (527 + 1) × 31 + 2 = 16370 before the third
         // field is added. Reordering the fields would change every hash value.
-        return ((((((((((((((((((((((((((((527 + this.mBackgroundView.hashCode()) * 31) + this.mAndroidNavBar.hashCode()) * 31) + this.mNavBarView.hashCode()) * 31) + this.mNavBarBackButton.hashCode()) * 31) + this.mNavBarTitleLabel.hashCode()) * 31) + this.mPageTopBackground.hashCode()) * 31) + this.mCameraSelection.hashCode()) * 31) + (this.mCameraSelectionVisible ? 1 : 0)) * 31) + this.mActiveLensLabel.hashCode()) * 31) + this.mActiveLensBackgroundBody.hashCode()) * 31) + this.mToggleLensButton.hashCode()) * 31) + this.mFullScreenHintLabel.hashCode()) * 31) + this.mFullScreenButton.hashCode()) * 31) + this.mSaveVideoButton.hashCode()) * 31) + this.mScrollbarColor.hashCode();
+        int result = 527 + this.mBackgroundView.hashCode();
+        result = result * 31 + this.mAndroidNavBar.hashCode();
+        result = result * 31 + this.mNavBarView.hashCode();
+        result = result * 31 + this.mNavBarBackButton.hashCode();
+        result = result * 31 + this.mNavBarTitleLabel.hashCode();
+        result = result * 31 + this.mPageTopBackground.hashCode();
+        result = result * 31 + this.mCameraSelection.hashCode();
+        result = result * 31 + (this.mCameraSelectionVisible ? 1 : 0);
+        result = result * 31 + this.mActiveLensLabel.hashCode();
+        result = result * 31 + this.mActiveLensBackgroundBody.hashCode();
+        result = result * 31 + this.mToggleLensButton.hashCode();
+        result = result * 31 + this.mFullScreenHintLabel.hashCode();
+        result = result * 31 + this.mFullScreenButton.hashCode();
+        result = result * 31 + this.mSaveVideoButton.hashCode();
+        result = result * 31 + this.mScrollbarColor.hashCode();
+        return result;
     }
 }
